A statement can be bound and run only once. After that first run every bind call throws, so code that writes many rows with the same SQL, or repeats a query with another argument, has to prepare a new statement each time. Let a caller take a statement that has run, in whole or in part, back to a state where it can be bound and run again. Bound values should carry over, with a way to drop them all at once under the same restriction as binding. Closing stays final: trying to reuse a closed statement must fail clearly. Existing single-run use must behave as before.

The class describes itself as a statement prepared on a connection, with arguments bound by index, yet it supports exactly one round of binding and running. The bind method throws IllegalStateException as soon as a cursor exists or the done flag is set, and nothing ever takes either mark back. The done flag goes up in the finally block of a non-query run and in close, and the cursor field, once filled, is never emptied. So the object is spent after its first run.

This matters most where the same SQL runs over many rows. I know of one caller that binds values up to at least position 26, with texts, blobs and nulls among them. If code like that writes a list of records, it probably needs a fresh object per record, with every position bound again, including those that do not vary. Prepared statements are normally expected to avoid that.

The guard in bind is right, and I do not want to weaken it. Stored values are applied only when the statement compiles, so a value accepted after that point would have no effect on the run in progress, and the caller would not learn of it. What is missing is an explicit moment at which the caller says that the run is over. That argues for a separate reset operation, not for letting bind quietly restart things: an implicit restart would throw away a half-read result just because somebody bound a value too late, which is the very mistake the guard catches today.

Resetting has to undo both marks. For a non-query it is enough to set done back to false. For a query the cursor must be closed and the field set to null. Moving the old cursor back to its start would not do, because that cursor was opened with the old arguments already applied. With the field empty, the next step opens a new cursor, and the factory applies whatever values are stored by then.

Take an INSERT with two parameters, where the caller binds text "a" at 1 and long 5 at 2 and then executes. Today done is true afterwards, and binding text "b" at 1 throws "Statement already ran: " followed by the SQL. With a reset in between, done is false again and the list still holds "a" and 5; binding "b" at 1 makes it "b" and 5, and the next execute inserts that second row. Without the reset, the same call still throws the same message.

For a query, say the caller binds long 7 at 1, steps to the first row and has seen enough. Today the cursor is set, so binding 8 throws, and the only way on is another object. With the reset, the cursor is closed at once, the unread rows are given up, binding 8 replaces the 7, and the next step starts on the first row for 8.

Keeping the values across a reset follows SQLite itself, where resetting a statement and clearing its bindings are two different operations. It also suits the loop case, in which constant columns can be bound once. The price is that a position skipped in the second round silently carries the value from the first. That is why I also want a clearBindings method, and why the class comment has to say that arguments not bound anew keep their last value.

Clearing is simple, since the values live only in the list. The loop in bindTo runs up to the size of the list, so an empty list binds nothing, and SQLite reads an unbound parameter as NULL. In the INSERT above, clearing after the reset and binding only "b" gives "b" and NULL instead of "b" and 5. Clearing after a run without a reset would be just as ineffective as binding there, so it should fail in the same way. I move the existing check into a small private method, requireNotRun, used by both, so the condition and the message stay identical for bind.

Close needs a decision. It sets done, exactly as a finished run does, so done alone cannot tell the two apart, and a reset that only looked at done would bring a closed statement back to life. A query restarted that way would open a cursor after its owner has let go of the statement, and probably nobody would close it. So I add a separate closed flag, set only in close and checked only by the reset, which then throws with "Statement is closed: " and the SQL. Binding after close still meets done and throws its old message.

I considered keeping the compiled Android statement alive between runs as well. Today it is closed in the finally block, so a caller who executes and never calls close leaves nothing open from that run. Holding on to it would make close mandatory for non-queries too, and would need care so that old values do not linger in the compiled object. The platform already keeps prepared statements cached per connection by their SQL text, so I expect little gain, and I leave that part alone.

Some smaller cases fall out without extra code. Resetting a statement that has not run changes nothing: there is no cursor, done is already false, and the values remain. Resetting twice is harmless for the same reason. A non-query run that fails still ends up marked as used through the finally block, and a reset makes it usable again, so a caller can correct a value and retry. The comment in that finally block says later steps return false, which now holds only until a reset, so its wording has to follow, as do the header comment and the class comment.

Tests should pin down that two inserts through one statement give two rows with the right values, that an unbound position repeats its old value after a reset and becomes NULL after clearing, and that a half-read query starts over with its new argument. They should also check that binding and clearing after a run without a reset both throw, and that a reset after close throws, whether or not a cursor was ever opened.

@@ -4,7 +4,9 @@
  * closed at once, while a query is opened through rawQueryWithFactory with a factory that applies
  * the stored values, and the resulting cursor backs step and every getter. The cursor and done
  * flag mark a statement as used: after that, binding throws and step returns false once the rows
- * or the single run are over.
+ * or the single run are over. reset takes both marks back but keeps the stored values, so the
+ * same statement can be bound and run again; clearBindings forgets the values. close is final and
+ * has a flag of its own, so that a closed statement is not mistaken for one that merely ran.
  */
 package app.core;
 
@@ -18,7 +20,9 @@
 /**
  * A statement prepared on a {@link SqlConnection}. Arguments are bound by 1-based index. A query
  * runs at the first step and each further step moves to the next row; any other statement runs
- * at its first step (or {@link #execute}) and yields no row.
+ * at its first step (or {@link #execute}) and yields no row. To run a statement again, with the
+ * same or with other arguments, call {@link #reset} first; arguments that are not bound anew keep
+ * their last value unless {@link #clearBindings} drops them.
  */
 public final class SqlStatement implements DbStatement, QueryCursor {
     public final SQLiteDatabase db;
@@ -30,6 +34,11 @@
     private final ArrayList<Object> arguments = new ArrayList<>();
     private Cursor cursor;
     private boolean done;
+    /**
+     * Set by close only. The done flag can not stand in for it, because a plain run sets done as
+     * well and may be followed by a reset.
+     */
+    private boolean closed;
 
     public SqlStatement(SQLiteDatabase db, String sql) {
         this.db = db;
@@ -49,12 +58,20 @@
         return verb.equals("SELECT") || verb.equals("WITH") || verb.equals("PRAGMA") || verb.equals("VALUES");
     }
 
-    private void bind(int index, Object value) {
-        // Stored values are applied only when the statement compiles, so a value bound after that
+    /**
+     * Throws unless the stored values may be changed, which is the case before the first run and
+     * again after each reset.
+     */
+    private void requireNotRun() {
+        // Stored values are applied only when the statement compiles, so a change made after that
         // would be silently lost.
         if (this.cursor != null || this.done) {
             throw new IllegalStateException("Statement already ran: " + this.sql);
         }
+    }
+
+    private void bind(int index, Object value) {
+        requireNotRun();
         // Binding index 3 on an empty list pads it to three entries and sets the last one; index 0
         // or below makes set fail with an index error.
         while (this.arguments.size() < index) {
@@ -87,6 +104,42 @@
 
     public void bindNull(int index) {
         bind(index, null);
+    }
+
+    /**
+     * Makes a statement that ran ready to run again: binding is allowed, and the next step or
+     * {@link #execute} starts from the beginning. An open query gives up its current row and the
+     * rows not read yet. The arguments stay bound; see {@link #clearBindings}. On a statement that
+     * has not run yet this changes nothing.
+     *
+     * @throws IllegalStateException if the statement was closed
+     */
+    public void reset() {
+        if (this.closed) {
+            // Running again could open a cursor after the owner has let go of the statement, and
+            // nothing would close it.
+            throw new IllegalStateException("Statement is closed: " + this.sql);
+        }
+        if (this.cursor != null) {
+            // The old cursor was opened with the old arguments, so rewinding it is not enough; the
+            // next step opens another one.
+            this.cursor.close();
+            this.cursor = null;
+        }
+        this.done = false;
+    }
+
+    /**
+     * Forgets every argument, so that each parameter is SQL NULL until it is bound again. Like
+     * binding, this is only possible before a run or after {@link #reset}.
+     *
+     * @throws IllegalStateException if the statement already ran and was not reset
+     */
+    public void clearBindings() {
+        requireNotRun();
+        // An empty list binds nothing when the statement compiles, and SQLite reads a parameter
+        // that was never bound as NULL.
+        this.arguments.clear();
     }
 
     private void bindTo(SQLiteProgram program) {
@@ -130,7 +183,7 @@
         } finally {
             statement.close();
             // Set in finally, so even a failed run leaves the statement used and later steps
-            // return false.
+            // return false until a reset.
             this.done = true;
         }
     }
@@ -228,6 +281,8 @@
         if (this.cursor != null) {
             this.cursor.close();
         }
+        // Only reset looks at this flag: it must not bring a closed statement back.
+        this.closed = true;
         // Marking done makes a later step return false and a later bind throw, even when no cursor
         // was opened.
         this.done = true;
